Updating a theme whose row is not in the cache yet does nothing, yet the write still commits and reports success, so the theme is quietly lost. Callers that do not know whether a theme is already cached have to run two separate writes, which are not atomic together. I want an opt-in way for an update write to insert the theme when no existing row matched, inside the same transaction. Existing callers that build the task with a DAO, an entity and a kind should behave exactly as they do now.

The task runs one transactional write of a theme. Kind 0 goes through the DAO's insertion adapter. Every other kind goes through the update adapter: it acquires a statement, binds the entity, calls executeUpdateDelete, releases the statement, marks the transaction successful and always ends it. The comment next to the update call already admits the gap. The number of affected rows is ignored, so an update that matches no row still commits and returns Unit as if it had written something.

That is the weakness I want to close. executeUpdateDelete returns the affected row count as an int, and the code throws it away. When a sync pass meets a theme that was never cached, the update turns into a no-op and the cache keeps missing that theme. The only way a caller can handle this today is to pick kind 0 or the update kind up front. That means it has to know beforehand whether the row exists, or run a second task in a second transaction afterwards.

The capability I want is "update, and insert if nothing matched", all in one transaction. Both halves are already in reach inside writeEntity. The update branch has the row count once I stop discarding it, and dao.insertionAdapter.insert(entity) is the same call the kind-0 branch already makes. Running the insert before setTransactionSuccessful keeps the existing guarantee. If the insert throws, success is never marked and endTransaction rolls back the whole thing, including the update attempt.

How should a caller ask for this? The obvious route the code suggests is a new kind value, for example 2. But the switch sends every non-zero kind to the update path, and the sync coroutine already builds ThemeWriteTask with some kind that I should not assume is only 0 or 1. Giving 2 a new meaning could silently change what an existing caller gets. A separate boolean is safer. I add a public final insertIfMissing field next to kind, dao and entity, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the constructor call in the sync coroutine still compiles and produces the same behaviour as before.

The flag only affects the update path. For kind 0 the write is already an insert, so the flag means nothing there and I leave that branch untouched. call() also stays as it is. It still switches on kind and forwards to writeEntity, and the result is still Unit in every case.

Inside the update branch, the count has to leave the inner try so it can be read after the statement is released. I declare updatedRows without an initializer just before the inner try and assign it from executeUpdateDelete. If bind or executeUpdateDelete throws, the finally releases the statement and the exception propagates, so control never reaches the read. Definite assignment is satisfied because the try block assigns the variable whenever it completes normally. The check then runs after release and before setTransactionSuccessful. That keeps the ordering the existing comment describes: the statement is returned before the transaction ends, and now also before a possible insert reuses the database.

For the condition I test updatedRows == 0 exactly rather than anything looser. A positive count means the theme existed and was updated, so no insert happens. The update binds by the entity's key, so more than one matched row is not expected, but even then inserting would be wrong. Only zero means "missing". One possible concern is an insert conflict right after an update that matched nothing. Both run in the same transaction, so another writer cannot slip a row in between, and whatever conflict strategy the insertion adapter uses stays as it is.

Two examples. Take a theme whose key is not in the table, written with kind 1. With the current lines, executeUpdateDelete returns 0, the count is ignored, the transaction commits and the table still has no row for that theme. With the new lines and insertIfMissing false, the outcome is identical. With insertIfMissing true, the count is 0, so insert(entity) runs, the transaction commits and the row exists afterwards. Now take a theme that is already cached, written with kind 1 and the flag true. executeUpdateDelete returns 1, the insert is skipped, and the result is the same as a plain update today.

The comments have to follow the new behaviour. The class header gains a sentence about the opt-in fallback. The comment above writeEntity notes that the flag applies only to updates. The comment claiming the row count is never checked becomes false as written, so I reword it: the count is checked only when insertIfMissing is set, and otherwise a missing row still commits silently.

A test should pin down four cases. First, the three-argument constructor leaves insertIfMissing false, and an update of an absent theme leaves the table unchanged. Second, an update of an absent theme with the flag set ends with the row present. Third, an update of a present theme with the flag set changes the row and does not insert a duplicate. Fourth, an exception from the fallback insert rolls the whole transaction back.

@@ -3,7 +3,8 @@
  * the insertion adapter and the update adapter. call hands the work to writeEntity, which opens a
  * transaction on the DAO's database, runs the adapter, marks success only after the write returns
  * and always ends the transaction. The result is always Unit; failures propagate as exceptions
- * after rollback.
+ * after rollback. When insertIfMissing is set, an update that matches no row falls back to the
+ * insertion adapter inside the same transaction, so the theme ends up stored either way.
  */
 package app.cache.dao;
 
@@ -24,11 +25,18 @@
     public final int kind;
     public final ThemeDao dao;
     public final ThemeCacheEntity entity;
+    // Only consulted for updates: insert the theme when the update matched no existing row.
+    public final boolean insertIfMissing;
 
     public ThemeWriteTask(ThemeDao dao, ThemeCacheEntity entity, int kind) {
+        this(dao, entity, kind, false);
+    }
+
+    public ThemeWriteTask(ThemeDao dao, ThemeCacheEntity entity, int kind, boolean insertIfMissing) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -45,7 +53,7 @@
         }
     }
 
-    // Kind 0 inserts the theme, any other kind updates it.
+    // Kind 0 inserts the theme, any other kind updates it. insertIfMissing only affects updates.
     public final Unit writeEntity() {
         int kind = this.kind;
         ThemeCacheEntity entity = this.entity;
@@ -72,13 +80,20 @@
                     // The statement is released in the inner finally even if bind or
                     // executeUpdateDelete throws, so it is returned before the transaction ends.
                     SupportSQLiteStatement statement = updateAdapter.acquire();
+                    int updatedRows;
                     try {
                         updateAdapter.bind(statement, entity);
-                        // The number of affected rows is not checked, so updating a theme with no
-                        // matching row still commits and returns normally.
-                        statement.executeUpdateDelete();
+                        // The number of affected rows is only checked when insertIfMissing is set;
+                        // otherwise updating a theme with no matching row still commits and
+                        // returns normally.
+                        updatedRows = statement.executeUpdateDelete();
                     } finally {
                         updateAdapter.release(statement);
+                    }
+                    // The fallback insert runs before success is marked, so an exception from it
+                    // rolls back the whole write together with the update attempt.
+                    if (insertIfMissing && updatedRows == 0) {
+                        dao.insertionAdapter.insert(entity);
                     }
                     updateDatabase.setTransactionSuccessful();
                     break;
